When creating a new task, the form draws a text box for every visible filter, but only filters with field ids 15, 16 and 17 count when the user confirms. A filter with any other id can be marked mandatory and left empty without complaint, and whatever is typed into it is silently dropped from the new task.

Every filter shown on the form should be treated alike: an empty mandatory one stops the confirmation with the existing mandatory-fields message, and each answer goes out with its own filter, in the current order. Filters 15 to 17 should behave as they do now.

The confirm step walks the filter records and decides what to do with each one by switching on its field id. The switch has cases for 15, 16 and 17 and no default. A record with any other id falls through without a mandatory check, without setValue being called on it, and without being put into filledFilters, which is the list handed to locationDetail.setFilters.

The same three ids appear where the boxes are built. showFilters creates a TTTextBoxNew for every record in the list, but stores it in filter1, filter2 or filter3 only when the id matches. For any other id the local variable is the only name this class has for the box, and it is gone once the loop moves on. The comment there says as much: the filter is still shown, but its answer is not sent.

That makes the form misleading. The box is built with the record's label and with its mandatory flag, so the user is asked for something that the confirm step then ignores. There is no message and no sign that the text is lost, which is worse than not showing the box at all.

Take two visible filters: id 16, mandatory, answered "North", and id 18, mandatory, left empty. Under the present lines the loop accepts 16, skips 18, and passes on a list with only filter 16 in it. Under the new lines the second turn of the loop finds a mandatory filter with an empty answer, shows the mandatoryFieldsNotFilled message and returns before setFilters is reached.

Now suppose the box for id 18 holds "A7". Today the list still contains only filter 16 and "A7" goes nowhere. Afterwards the list contains filter 16 with "North" and then filter 18 with "A7", in the order in which the records came.

The cause is that the link between a record and its box is spelled out as three named fields, and the two switches have to agree on which ids exist. Adding a case and a filter4 would move the limit by one and leave the same trap for the next id. I want the link to hold for whatever list of filters the form is given, so the number and the ids of the filters should not appear in this class at all.

Hiding filters with unknown ids would also make the form consistent, and it would be a smaller change. I reject it because those records are in a list that is meant for display, and their label and mandatory flag are already honoured when the box is built. Dropping them would remove a question that somebody configured, where the evident intention is to collect the answer.

For the link itself I choose a list of boxes, filterBoxes, in the same order as filters. A map keyed by field id is the obvious alternative, but it inherits one weakness of the switch: if two records share an id, the later box replaces the earlier one. Today two records with id 15 would both receive the answer of the second box. With positions, each record gets the answer from its own box, and I need no extra import because ArrayList is already used here.

A list matched by position is only safe if the two lists stay aligned. showFilters creates filterBoxes afresh on entry and adds exactly one box per turn of its loop, so index i in one list is index i in the other. I add the box before the try block that prefills the default value. A default that cannot be set is caught and printed there, and it must not leave a gap that would shift every later box by one.

In the confirm step the loop becomes an indexed one. It reads the record and the box at the same position, checks the mandatory flag against an empty answer, then copies the answer and collects the record. It does not modify filters while walking it, and filledFilters remains a separate list, so the alignment also survives a failed attempt followed by a second confirmation.

For ids 15, 16 and 17 the result is the same as before as long as each id occurs once. The check uses the same condition and the same message, an optional empty filter is still collected with its empty answer, and records before a failing one have still had their value set by the time the method returns. That last point is harmless, because a later confirmation sets those values again. The order of the checks is also kept: start date and time come first, then the filters in list order, then the observation.

What does change for the code behind this form is that the list given to setFilters can now hold records with ids other than those three. The activity is started through an ordinary Intent on its class, and nothing about that start changes. The code that later reads the filters from locationDetail probably treats them as generic records, since it receives whole TaskField objects, but it still has to be checked that it does not itself assume the three ids.

Some of the prose in the class has to follow. The comment about ids 15 to 17 in showFilters becomes false and goes away with the switch, and the one above the confirm loop can no longer speak of known filters. The file header and the Javadoc of onConfirmAddNewTasks are worth sharpening too, so that a reader learns that the filter boxes sit in an ordered list and that each mandatory filter on the form is checked.

A test should pin down the cases that fail today: a mandatory filter with an id such as 18 left empty must block the confirmation, and the same filter when answered must arrive in the list with its own text. Beside these I would keep a case with 15, 16 and 17 all filled, checking values and order, one with an optional empty filter that is still collected, and one where a default value cannot be set on the first filter, to prove that the second filter still gets its own answer. An empty filter list should simply give an empty list to setFilters, as it does now.

@@ -3,7 +3,8 @@
  * values to ActionConfirmAddNewTask. onCreateBusiness loads system parameters and adds the
  * location text. addComponents then adds start and optional end date and time, an observation box,
  * filter boxes and a task type list, each shown according to a task field record looked up by
- * field id. The components are kept in fields so that onConfirmAddNewTasks, reached from the OK
+ * field id. The components are kept in fields, the filter boxes in a list ordered like the filter
+ * records, so that onConfirmAddNewTasks, reached from the OK
  * menu item or the floating button, can validate them, parse the dates with
  * sectionFieldValuesConverter and write the results into locationDetail before starting the
  * action.
@@ -67,9 +68,11 @@
      */
     private TaskField taskFieldObservation;
     private List<TaskField> filters;
-    private TTTextBoxNew filter1;
-    private TTTextBoxNew filter2;
-    private TTTextBoxNew filter3;
+    /**
+     * One box per entry of filters, in the same order: the box at a given position holds the
+     * answer of the filter at that position.
+     */
+    private List<TTTextBoxNew> filterBoxes;
     private SystemParameters systemParameters;
     /**
      * Copied from the field id 40 record in showTaskTypes; stays false when that record is missing
@@ -284,7 +287,13 @@
         onConfirmAddNewTasks(null);
     }
 
+    /**
+     * Adds one text box per filter and keeps it in filterBoxes at the position the filter has in
+     * the list, which is how onConfirmAddNewTasks finds the answer that belongs to each filter.
+     */
     private void showFilters(List<TaskField> filters, LinearLayout container) {
+        filterBoxes = new ArrayList<>(filters.size());
+
         /*
         Informa campos a serem requisitados ao usuario
         */
@@ -292,19 +301,10 @@
 
             TTTextBoxNew filterField = new TTTextBoxNew(new com.cyvavik.umovandroid.model.Field(true, field.getLabel(), true, 100, "A", !field.isMandatory()), this, null);
 
-            // Only ids 15, 16 and 17 are kept in filter1 to filter3; a filter with any other id is
-            // still shown, but onConfirmAddNewTasks skips it and its answer is not sent.
-            switch (field.getFieldId()) {
-                case 15:
-                    filter1 = filterField;
-                    break;
-                case 16:
-                    filter2 = filterField;
-                    break;
-                case 17:
-                    filter3 = filterField;
-                    break;
-            }
+            // Kept for every filter, whatever its field id, and outside the try below, so that a
+            // default value that fails cannot shift the boxes that follow.
+            filterBoxes.add(filterField);
+
             try {
                 // The stored default value is prefilled; a failure is only printed and the box is
                 // still added.
@@ -443,8 +443,8 @@
 
     /**
      * Public with a View parameter so it can serve as a click handler. Checks run in order: start
-     * date and time, mandatory filters, then observation; the first failure shows a message and
-     * returns without starting the action. Filters and dates are already written into
+     * date and time, each mandatory filter on the form, then observation; the first failure shows
+     * a message and returns without starting the action. Filters and dates are already written into
      * locationDetail when the observation check fails, and a later confirm overwrites them.
      */
     public void onConfirmAddNewTasks(View view){
@@ -459,51 +459,20 @@
         List<TaskField> filledFilters = new ArrayList<>();
 
 
-        // Walks the same list that showFilters used; the answer of each known filter, filled or
-        // not, is copied into its TaskField and collected.
-        for (TaskField field : filters) {
-            switch (field.getFieldId()) {
-                case 15:
-                    if (field.isMandatory()) {
-                        if (TextUtils.isEmpty(filter1.getAnswer())) {
-
-
-                            MaterialDesignShowMessageService.getInstance().showSimpleMessage(this, "",getResources().getString(R.string.mandatoryFieldsNotFilled), null, false, null).show();
-                            return;
-                        }
-                    }
-                    field.setValue(filter1.getAnswer());
-
-                    filledFilters.add(field);
-
-                    break;
-                case 16:
-                    if (field.isMandatory()) {
-                        if (TextUtils.isEmpty(filter2.getAnswer())) {
-
-                            MaterialDesignShowMessageService.getInstance().showSimpleMessage(this, "",getResources().getString(R.string.mandatoryFieldsNotFilled), null, false, null).show();
-                            return;
-                        }
-                    }
-                    field.setValue(filter2.getAnswer());
-                    filledFilters.add(field);
-
-                    break;
-                case 17:
-                    if (field.isMandatory()) {
-                        if (TextUtils.isEmpty(filter3.getAnswer())) {
-
-                                                        MaterialDesignShowMessageService.getInstance().showSimpleMessage(this, "",getResources().getString(R.string.mandatoryFieldsNotFilled), null, false, null).show();
-                            return;
-                        }
-                    }
-                    field.setValue(filter3.getAnswer());
-                    filledFilters.add(field);
-
-                    break;
-            }
-
-
+        // Walks the same list that showFilters used, so the box at each position belongs to the
+        // filter at that position; every answer, filled or not, is copied into its TaskField and
+        // collected.
+        for (int i = 0; i < filters.size(); i++) {
+            final TaskField field = filters.get(i);
+            final TTTextBoxNew filterBox = filterBoxes.get(i);
+
+            if (field.isMandatory() && TextUtils.isEmpty(filterBox.getAnswer())) {
+                MaterialDesignShowMessageService.getInstance().showSimpleMessage(this, "", getResources().getString(R.string.mandatoryFieldsNotFilled), null, false, null).show();
+                return;
+            }
+
+            field.setValue(filterBox.getAnswer());
+            filledFilters.add(field);
         }
 
         locationDetail.setFilters(filledFilters);
